After a volunteer acknowledges a payment and comes back to the payment list, the list still shows what was fetched when the screen opened. The acknowledged payment looks pending, and touching it starts the acknowledgement again.

The list should load itself again when the volunteer returns from an acknowledgement, and try again on the next return if that load fails. It should keep their place, ignore row touches while loading, and not ask again after the server has demanded an app update. A reply that carries no list must leave the shown rows working.

The payment list is filled from a single request made while the screen is being created. The header comment says as much: onCreate ends by calling fetchPayments, and a successful response stores paymentsData and binds it through PaymentAdapter. Nothing in that flow ties a new request to the volunteer coming back, so what they see is a snapshot from the moment the screen opened.

That matters because this screen is where an acknowledgement starts. The touch handler looks the row up in paymentsData, checks that its ack status is "0", and starts the next screen with the row's token and APSHCL_PAYMENT_ACK set to true. When the volunteer is done there and returns, the same PaymentsDatum is still in memory with the same status, and the adapter still draws it as it was.

Take a list of two payments where the one at position 1 has status "0". The volunteer touches it, completes the acknowledgement and goes back. Under the present code paymentsData.get(1) still answers "0", so a second touch passes the check and starts the acknowledgement again. With the new code the return triggers a fetch. If the server now reports "1" for that row, the redrawn list carries "1" and a touch on it does nothing, because the check only lets "0" through.

The first decision is when to fetch again. Doing it on every return would be simple, but it would put a loading dialog in front of someone who only glanced at another app. The one event on this screen that I know can change a payment is the acknowledgement it starts itself, so I remember that with a flag, reloadOnReturn, set right after startActivity(in). If starting the screen throws, the flag stays down and the existing catch logs it as before.

I check the flag in onResume rather than onRestart. onRestart only runs if this activity was fully stopped, which depends on how the acknowledgement screen is presented; onResume runs in either case. The first onResume after creation finds the flag down, so opening the screen still makes one request. If the activity is destroyed and rebuilt in the meantime, the flag is lost, but creation fetches anyway.

An alternative would be startActivityForResult, reloading only on a positive result. That relies on the other screen setting a result, and I would have to check whether it does. Reloading after any return from an acknowledgement costs one extra request when the volunteer backs out halfway, and it can never leave an acknowledged payment looking pending because a result code went missing. I prefer that trade.

The flag should come down only when there is something new to show. If the reload times out, or the network is off at that moment, the old rows are still on screen and are still suspect. So I clear it in the method that displays a fetched list, not when the request is sent. A failed attempt shows the toast it shows today, and the next return tries again.

There is one reply where trying again is wrong. Code 601 means the app must be updated, and it opens a dialog that stays until OK is pressed. If the flag stayed up, leaving and returning with that dialog open would fetch again and lay a second one on top. A new request cannot change that answer while the same version is installed, so the 601 branch clears the flag before showing the message. Code 430 clears the task on its way to LoginActivity and needs no such care.

Reloading also creates a situation that hardly exists today: rows on screen while a request is running. Until now there was nothing to touch during the load. A touch in that window would act on the old status, and a reply requested before a second acknowledgement could then pass for one requested after it. A second flag, paymentsLoading, goes up as the loading dialog is shown and comes down at the start of both callbacks. The touch handler returns early while it is up, and onResume does not start a second fetch on top of a running one.

The field and the list must change together, since a touched row is found by position. The present success branch assigns paymentsData before looking at it. If a successful reply carries a null list, size() throws, the inner catch logs it, and the old adapter stays while the field has become null. On a first load that is harmless because no rows exist. On a reload the volunteer would see normal rows whose touches all fail silently. Calling size() on the incoming list before storing it means a null list throws while the old field and old adapter are both intact.

For that reason I move the display step out of the callback into showPayments. It is the only place that writes paymentsData and sets an adapter for a reply, so the rule has one home. The inner try goes away; an exception there now reaches the callback's outer catch, which also just prints it, and nothing follows that would be skipped. The no_data toast comes before any call on the list view, as it does now, so an empty reply announces itself at the same point.

Then there is the volunteer's place. Each good reply installs a new LinearLayoutManager and a new adapter, which puts the list at the top. That is fine once, but not for someone working down a long list: after acknowledging the payment at position 14 they would be sent back to position 0 every time. The layout manager can save and restore its own state, so I read it before replacing the manager and hand it to the new one after the adapter is set. On a first load there are no rows and the saved state holds no position. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

I considered keeping the adapter and mutating its list instead, which would hold the scroll position for free. That would depend on whether PaymentAdapter keeps the very list it was given, and a new adapter per reply is what this code already does. Callers are not affected: the fields they can reach keep their names and types, and existing tests that wait for an adapter on recyclerView and then touch rows still get both, since the loading flag is down before the adapter is set.

A test should open the screen with one pending payment, touch it, pause and resume the activity with the server now answering "1", and check that the row is acknowledged and a further touch starts nothing. It should also pin that plainly opening the screen makes one request, that a failed reload is repeated on the next resume, that a 601 reply is not, and that a reload answering with a null list leaves the old rows touchable. A list longer than the screen, scrolled before the touch, would cover the kept position.

@@ -3,10 +3,12 @@
  * acknowledgement of a payment that is not yet acknowledged. onCreate reads the intent extras into
  * fields and header views, masks both ID numbers and wires the grievance button and list touches.
  * It then calls fetchPayments, which sends the logged-in user's number and the application number
- * shown on screen to getPaymentData. A successful response stores paymentsData and binds it to the
- * list through PaymentAdapter. A touched row is looked up in that same paymentsData by position,
- * so the list and the field must stay in step. Server codes 601 and 430 lead to showMessageDialog
- * or to LoginActivity.
+ * shown on screen to getPaymentData. A successful response goes to showPayments, which stores
+ * paymentsData and binds it to the list through PaymentAdapter. A touched row is looked up in that
+ * same paymentsData by position, so the list and the field must stay in step and are changed
+ * together there. Once an acknowledgement has been started, onResume fetches the payments again
+ * when the volunteer comes back. Server codes 601 and 430 lead to showMessageDialog or to
+ * LoginActivity.
  */
 package com.norlavan.APH_Volunteer.activities;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -81,10 +84,21 @@
     public int day;
     public RecyclerView recyclerView;
     /**
-     * Set only by a successful fetch and read by the row click handler, so it is null until the
-     * first good response.
+     * Set only by showPayments, together with the adapter of the list, and read by the row click
+     * handler, so it is null until the first good response.
      */
     public List<PaymentsDatum> paymentsData;
+    /**
+     * True from the moment an acknowledgement is started until a new list has been shown, because
+     * the rows on screen may be out of date for that long. onResume fetches again while it is set,
+     * so a reload that fails is repeated on the next return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a payments request is waiting for its answer; rows cannot be touched and no
+     * second request is started from onResume during that time.
+     */
+    private boolean paymentsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +242,15 @@
 
                     try {
 
-                        // A touch before any successful fetch, or a row whose ack status is null,
-                        // throws here; the catch only logs it, so the touch does nothing.
+                        // During a reload the old rows are still on screen, and their ack status
+                        // may no longer be true, so touches are ignored until the answer is in.
+                        if (paymentsLoading)
+                        {
+                            return;
+                        }
+
+                        // With no list fetched yet, or for a row whose ack status is null, this
+                        // block throws; the catch only logs it, so the touch does nothing.
                         PaymentsDatum paymentsDatum=paymentsData.get(position);
 
                         // Only payments not yet acknowledged can be acknowledged
@@ -250,6 +271,10 @@
                             in.putExtra("APSHCL_PAYMENT_ACK", true);
                             in.putExtra("1234",178);
                             startActivity(in);
+
+                            // The payment may be acknowledged by the time the volunteer is back,
+                            // so the list has to be fetched again then.
+                            reloadOnReturn = true;
                         }
 
 
@@ -281,6 +306,18 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onCreate, and the flag is still down when the screen opens.
+        // It is not cleared here but in showPayments, so that a reload without network or with a
+        // failed request is tried again the next time the volunteer returns.
+        if (reloadOnReturn && !paymentsLoading)
+        {
+            fetchPayments(AppPreferences.getInstance().getUserAadhaar());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -429,8 +466,9 @@
                 .setNegativeButton(getResources().getString(R.string.no), dialogClickListener).show();
     }
     /**
-     * Posts the request asynchronously; the loading dialog opened here is closed first in both
-     * callbacks, and with no network only a toast is shown and the list keeps its current adapter.
+     * Posts the request asynchronously; paymentsLoading and the loading dialog are both set here
+     * and both taken back at the start of either callback. With no network only a toast is shown
+     * and the list keeps its current adapter.
      */
     public final void fetchPayments(String aadhaar)
     {
@@ -439,6 +477,7 @@
         {
 
             LoadingHelper.showDialog(this);
+            paymentsLoading = true;
             GetPaymentsListBenWisePOJO getPaymentsListBenWisePOJO=new GetPaymentsListBenWisePOJO();
             getPaymentsListBenWisePOJO.setuIDNUMBER(aadhaar);
             // BenID is read from applicationNoView, so the view must already hold the application
@@ -453,6 +492,7 @@
                 @Override
                 public void onFailure(Call<GetPaymentsListBenWisePOJO> call, Throwable t)
                 {
+                    paymentsLoading = false;
                     LoadingHelper.dismissDialog();
                     // SocketTimeoutException is an IOException, so a timeout shows the timeout
                     // toast and then a second toast with the exception message.
@@ -473,6 +513,7 @@
                 @Override
                 public void onResponse(Call<GetPaymentsListBenWisePOJO> call, Response<GetPaymentsListBenWisePOJO> response)
                 {
+                    paymentsLoading = false;
                     LoadingHelper.dismissDialog();
                     try {
                         // isSuccessful accepts any 2xx code, but only exactly 200 continues; other
@@ -486,43 +527,20 @@
                             if (paymentsResponse != null && paymentsResponse.getStatus()) {
 
 
-                                paymentsData=paymentsResponse.getPaymentsData();
-                                try {
-
-                                    // A null payments list throws here and is caught by the inner
-                                    // catch, so the previous adapter stays in place.
-                                    if(paymentsData.size()>0)
-                                    {
-
-                                        PaymentAdapter adapter=new PaymentAdapter(paymentsData);
-
-                                        // Replaces the layout manager set in onCreate with one
-                                        // bound to this activity rather than the application
-                                        // context.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(ViewStageWisePaymentInfo.this));
-                                        recyclerView.setAdapter(adapter);
-                                    }
-                                    else {
-                                        Toast.makeText(ViewStageWisePaymentInfo.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(ViewStageWisePaymentInfo.this));
-                                        recyclerView.setAdapter(null);
-                                    }
-
-
-
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                // A null payments list throws in there before anything is changed,
+                                // and the outer catch only logs it, so the previous rows and their
+                                // paymentsData both stay in place.
+                                showPayments(paymentsResponse.getPaymentsData());
 
                             } else {
 
                                 // 601: app update required, 430: session no longer valid
-                                if (paymentsResponse.getCode().equalsIgnoreCase("601"))
-
+                                if (paymentsResponse.getCode().equalsIgnoreCase("601")) {
+                                    // This version of the app would only get the same answer again,
+                                    // and a reload on return would put a second dialog on top.
+                                    reloadOnReturn = false;
                                     showMessageDialog(paymentsResponse.getmSG(), "update");
-                                else if (paymentsResponse.getCode().equalsIgnoreCase("430")) {
+                                } else if (paymentsResponse.getCode().equalsIgnoreCase("430")) {
                                     Toast.makeText(ViewStageWisePaymentInfo.this, "" + paymentsResponse.getmSG(), Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(ViewStageWisePaymentInfo.this, LoginActivity.class);
                                     // CLEAR_TASK with NEW_TASK starts LoginActivity in a fresh
@@ -577,6 +595,43 @@
     }
 
     /**
+     * Puts a fetched list into paymentsData and on screen together, so that a touched row always
+     * finds its own payment, and keeps the volunteer's place when the list was already showing.
+     */
+    private void showPayments(List<PaymentsDatum> payments)
+    {
+        // The size is asked for first on purpose: a null list throws here, while the field, the
+        // adapter and reloadOnReturn are still untouched.
+        boolean hasPayments = payments.size() > 0;
+        if (!hasPayments)
+        {
+            Toast.makeText(ViewStageWisePaymentInfo.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+
+        paymentsData = payments;
+        reloadOnReturn = false;
+
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        // On the first load there are no rows yet and the saved state holds no position.
+        Parcelable listPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Replaces the current layout manager with one bound to this activity; the one set in
+        // onCreate is bound to the application context.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViewStageWisePaymentInfo.this));
+        if (hasPayments)
+        {
+            recyclerView.setAdapter(new PaymentAdapter(payments));
+            // A position past the end of a list that got shorter is ignored by the layout manager,
+            // which then starts at the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        else
+        {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * Shows a title-less dialog that back and outside touches cannot close, so OK is the only way
      * out; when response is "update", OK also calls AppUtils.openPlayStore, and any failure there
      * is only logged.
